RetrofitRemoteConfigurationService spells out the same setup several times. Each of its three Retrofit services repeats the client, base URL and converter wiring, and the settings patch and the sync trigger contain identical code for turning a call into a future that resolves with Unit. A fix in one copy can easily miss the others. Each of these two jobs should be described in one place, so that a service declaration shows only what is special about it. Requests, headers, converters, results, error mapping and the public methods must stay exactly as they are.

The class wires up three Retrofit services by hand: getSettingsService, patchSettingsService and postTriggerSyncService. Each lazy block starts a Retrofit.Builder, gives it a client from getHttpClient, sets baseUrl, adds one converter factory, builds, and calls create with the service interface. Only three things really differ between the blocks: the interface, the converter factory, and the extra header pair that the sync service passes to getHttpClient. Everything else is the same recipe written three times, with small differences in line breaks that make the blocks look less alike than they are.

The second repetition is in patchRCPSettings and postTriggerSyncSetting. After each method has built its call, the remaining statements match word for word, apart from the name of the variable on which enqueue is called. They create a RetrofitTask<Unit> and a TaskObject, complete the TaskObject with Unit in onComplete, fail it with defaultErrorMapping(it) in onFailure, enqueue the call, and return the future.

The cost of this is drift. If someone changes how a failed write is mapped, nothing reminds them that a second copy exists, and the two write operations start to report errors differently. The same holds for the services: a builder setting meant for all three has to be added in three places, and forgetting one gives a service that behaves slightly differently for no visible reason. The duplication also hides the intent, because a reader has to compare the blocks to find out that the header is the only unusual part of the sync client.

For the services I want one private function, createService, that takes the interface class, the context, the converter factory and a vararg of header pairs. It runs the builder steps and returns the created service. Each lazy property then states only its own interface and converter, and the sync property adds its header pair. The properties stay lazy and keep their types, so each service is still built on first use.

I let createService call getHttpClient itself instead of accepting a finished OkHttpClient. With a client parameter, every declaration would still have to repeat the getHttpClient call, and it would become possible to hand the same client to two services by accident. That matters here because the sync client carries a forced content type that the other two must not inherit. Building the client inside the function keeps one client per service, as it is today.

The context has to be an argument as well. In this class it is a plain constructor parameter, not a property, so the lazy initializers can capture it but a member function cannot read it. I could turn it into a private property, but that would add a field to the class only to shorten three calls. Passing it along is the smaller step, and getHttpClient already takes it as a parameter.

The header pairs travel through the vararg with the spread operator. For getSettingsService, getHttpClient(context) receives no pairs today. Under the new code createService gets an empty headers array and calls getHttpClient(context, *headers), which is again a call without pairs. For postTriggerSyncService, the single Pair(HEADER_KEY_CONTENT_TYPE, CONTENT_TYPE_APP_VND_API_JSON) goes in directly today. Afterwards it arrives as a one-element array and is spread back into the same single argument, so the sync client is configured identically.

The converters must not be unified, even though the blocks now look alike. The reads use JsonApiConverterFactory with the imported moshi, the settings patch uses PatchRequestConverterFactory with a Moshi that only has KotlinJsonAdapterFactory added, and the sync post uses Gson. These choices determine how the bodies are written and read, which the backend depends on. Each declaration therefore keeps its own factory expression, and createService only knows the general type Converter.Factory, which is also what addConverterFactory accepts.

One ordering detail shifts. Today the client is created before the converter factory, because client() comes first in the builder chain. When the factory becomes an argument, it is created before createService runs, and so before the client. Creating these factories probably has no side effects that the client setup could notice, and no request can go out until both exist, so I accept the new order instead of complicating the signature with a lambda.

For the write operations I add enqueueForCompletion, which takes a Call<Unit> and contains the shared statements unchanged. Both methods still build their own call, and then return the result of the helper. The parameter type follows from the present code: both calls already accept a RetrofitTask<Unit> in enqueue, so they are probably declared as Call<Unit> in the service interfaces, and the compiler will confirm this. I keep the helper limited to Unit. An operation that converts a response body needs more than a bare completion signal, and a helper general enough for that would need several function parameters and be harder to read than what it replaces.

Take a sync request whose callback reaches onComplete. Today the lambda ignores its argument, deferredTask.complete(Unit) runs, and the future that was returned earlier resolves with Unit. With the helper the same lambda runs on the same kind of TaskObject, and the caller gets Unit in the same way. If the callback reaches onFailure with some error e instead, the future fails with defaultErrorMapping(e), both now and afterwards. A settings patch gives the same two outcomes, because both operations go through the same statements.

I deliberately keep the fact that onComplete does not look at what it receives. One could ask whether a write should inspect the response before reporting success, but answering that would change results for callers, which is not the aim here. Having the decision in a single place at least makes such a question easier to settle later. The timing also stays: enqueue is called before the future is returned, and the future is resolved by the callback.

Nothing changes for the rest of the program. RemoteConfiguration constructs the class with a context and holds it as a RemoteConfigurationService, and neither the constructor nor any overridden signature is touched. Both new functions are private, so they add nothing to the public surface. The only new imports are Call and Converter from the Retrofit library that the class already uses. The comments above the three services remain true, since each still has its own converter and the sync post still gets the replaced content type.

Tests should pin down the behaviour that the shared code could break for several operations at once. A mock web server would be a natural way to check that a sync request arrives with the JSON:API content type, and that the header set for it does not leak into the requests of the other two services. For patchRCPSettings and postTriggerSyncSetting, one test each should check that a completed call resolves with Unit and that a connection failure ends in a mapped error. That requires a way to point baseUrl at the test server, which still has to be checked.

@@ -42,6 +42,8 @@
 import moe.banana.jsonapi2.JsonApiConverterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -64,22 +66,24 @@
      * Both read methods share this service, and its responses arrive as JSON:API Document objects.
      */
     private val getSettingsService: GetSettingsService by lazy {
-        val retrofit = Retrofit.Builder().client(getHttpClient(context))
-                .baseUrl(baseUrl)
-                .addConverterFactory(JsonApiConverterFactory.create(moshi))
-                .build()
-        retrofit.create(GetSettingsService::class.java)
+        createService(
+                GetSettingsService::class.java,
+                context,
+                JsonApiConverterFactory.create(moshi)
+        )
     }
 
     /**
      * A Moshi of its own is given here (Kotlin classes only), not the shared one used for reads.
      */
     private val patchSettingsService: PatchSettingService by lazy {
-        val retrofit = Retrofit.Builder()
-                .client(getHttpClient(context))
-                .baseUrl(baseUrl)
-                .addConverterFactory(PatchRequestConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())).build()
-        retrofit.create(PatchSettingService::class.java)
+        createService(
+                PatchSettingService::class.java,
+                context,
+                PatchRequestConverterFactory.create(
+                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                )
+        )
     }
 
     /**
@@ -87,12 +91,12 @@
      * sent to the network with the JSON:API media type.
      */
     private val postTriggerSyncService: PostTriggerSyncService by lazy {
-        val retrofit = Retrofit.Builder()
-                .client(getHttpClient(context, Pair(HEADER_KEY_CONTENT_TYPE, CONTENT_TYPE_APP_VND_API_JSON)))
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        retrofit.create(PostTriggerSyncService::class.java)
+        createService(
+                PostTriggerSyncService::class.java,
+                context,
+                GsonConverterFactory.create(),
+                Pair(HEADER_KEY_CONTENT_TYPE, CONTENT_TYPE_APP_VND_API_JSON)
+        )
     }
 
     override fun getRCPSettings(token: String, finOrVin: String, settingsList: List<SettingType>): FutureTask<List<RcpSetting>, ResponseError<out RequestError>> {
@@ -138,29 +142,13 @@
      */
     override fun patchRCPSettings(token: String, finOrVin: String, settingsListPatch: List<RCPSettingPatch>): FutureTask<Unit, ResponseError<out RequestError>> {
         val patchSettingsCall = patchSettingsService.patchVehicleSettings(token.getAuthorizationToken(), settingsListPatch.toApiRequestBodyList(finOrVin))
-        val task = RetrofitTask<Unit>()
-        val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
-        task.onComplete {
-            deferredTask.complete(Unit)
-        }.onFailure {
-            deferredTask.fail(defaultErrorMapping(it))
-        }
-        patchSettingsCall.enqueue(task)
-        return deferredTask.futureTask()
+        return enqueueForCompletion(patchSettingsCall)
     }
 
     override fun postTriggerSyncSetting(token: String, finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> {
         // The vehicle identifier is the only payload, nested inside attributes and then data.
         val postTriggerSyncCall = postTriggerSyncService.postTriggerSync(token.getAuthorizationToken(), ApiPostBodyValue(ApiTriggerSyncData(attributes = ApiTriggerSyncAttributes(finOrVin))))
-        val task = RetrofitTask<Unit>()
-        val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
-        task.onComplete {
-            deferredTask.complete(Unit)
-        }.onFailure {
-            deferredTask.fail(defaultErrorMapping(it))
-        }
-        postTriggerSyncCall.enqueue(task)
-        return deferredTask.futureTask()
+        return enqueueForCompletion(postTriggerSyncCall)
     }
 
     /**
@@ -189,4 +177,39 @@
                 .build()
     }
 
+    /**
+     * Builds one Retrofit service on the common base URL. Each service gets a client of its own,
+     * so the header pairs given here only affect the requests of that service.
+     */
+    private fun <T> createService(
+            serviceClass: Class<T>,
+            context: Context,
+            converterFactory: Converter.Factory,
+            vararg headers: Pair<String, String>
+    ): T {
+        val retrofit = Retrofit.Builder()
+                .client(getHttpClient(context, *headers))
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .build()
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Enqueues a call for which only the outcome matters. The returned future is still pending
+     * here. The callback later resolves it with Unit, without reading any response content, or
+     * fails it with the mapped error.
+     */
+    private fun enqueueForCompletion(call: Call<Unit>): FutureTask<Unit, ResponseError<out RequestError>> {
+        val task = RetrofitTask<Unit>()
+        val deferredTask = TaskObject<Unit, ResponseError<out RequestError>>()
+        task.onComplete {
+            deferredTask.complete(Unit)
+        }.onFailure {
+            deferredTask.fail(defaultErrorMapping(it))
+        }
+        call.enqueue(task)
+        return deferredTask.futureTask()
+    }
+
 }
